When a velocity looks wrong in a log, the printed form "(x, y) px/sec" cannot tell apart values that equality treats as different. Two NaN components with different bit patterns print identically, and nothing marks a non-finite value. I want a debug form that shows each component's exact bits and flags NaN or infinity, while the existing text stays unchanged.

Today `describe` builds "(x, y) px/sec" from `getX` and `getY`, and `toString` simply delegates to it. `equals` compares the raw `packed` long. The comment there even says identical NaN bits are equal, which means different NaN bits are not. That leaves a gap when diagnosing scroll physics. A fling that produces a NaN from something like 0/0 or inf - inf prints as "(NaN, NaN) px/sec" whatever its payload. Two such velocities can fail an equality check in a test or a cache while their log lines look the same. Nothing in the text says plainly that a component is non-finite, either. It is easy to skim past "NaN" or "Infinity" in a dense log, and they are the usual sign that the arithmetic in `plus`, `minus` or `scale` went off the rails.

I don't want to change `describe` or `toString`. Their exact text is what callers and tests probably compare against or show to users, and the "px/sec" suffix is part of that contract. So I will add a second formatter beside `describe`. It is a static `describeBits(long)` that starts with the `describe` output and appends each half's raw bits as eight hex digits. When either component fails `Float.isFinite`, it also appends a " non-finite" marker. A small private helper zero-pads the hex, because `Integer.toHexString` drops leading zeros and a bare "0" next to "80000000" reads badly. For the wrapper, an instance `toDebugString()` calls `describeBits(this.packed)`, just as `toString` calls `describe`.

The hex comes straight from the packed long, shifted and masked the same way the rest of the file does it (`j >> 32` and `j & 4294967295L`). It never round-trips through a float, so the printed bits are exactly what `equals` compares. Only the `describe` prefix and the non-finite check go through `getX`/`getY`, and whether a value is NaN does not depend on its payload. I could have printed the whole long with `Long.toHexString`, but per-component labels match the x/y layout described at the top of the class and are easier to read.

Here are two examples. With packed 0x7FC000007FC00001L, `describe` gives "(NaN, NaN) px/sec". `describeBits` gives "(NaN, NaN) px/sec [x=0x7fc00000, y=0x7fc00001] non-finite", so the mismatch is obvious. With packed 0x8000000000000000L, meaning x = -0.0 and y = 0.0, `describe` gives "(-0.0, 0.0) px/sec". The new form adds "[x=0x80000000, y=0x00000000]" with no marker, since both components are finite. That second case also shows the zero padding at work.

A test should pin down several things. The prefix of `describeBits` must equal `describe` for the same input. The hex must always be eight lowercase digits per component. The marker must appear for NaN and for both infinities on either axis, and it must be absent for ordinary values like (3, 4). Finally, `toDebugString` on a `PackedVelocity` must match `describeBits` of its `packed` field. `pack`, the arithmetic, `equals`, `hashCode` and `toString` stay as they are.

@@ -38,6 +38,33 @@
         return sb.toString();
     }
 
+    /**
+     * Like describe, but also prints each component's raw bits in hex, so velocities that print
+     * alike yet differ under equals (for example two NaNs with different payloads) can be told
+     * apart in logs. A NaN or infinite component is flagged as non-finite.
+     */
+    public static String describeBits(long j) {
+        StringBuilder sb = new StringBuilder(describe(j));
+        sb.append(" [x=0x");
+        appendHexBits(sb, (int) (j >> 32));
+        sb.append(", y=0x");
+        appendHexBits(sb, (int) (j & 4294967295L));
+        sb.append(']');
+        if (!Float.isFinite(getX(j)) || !Float.isFinite(getY(j))) {
+            sb.append(" non-finite");
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexBits(StringBuilder sb, int bits) {
+        // Pads to eight digits, since toHexString drops leading zeros.
+        String hex = Integer.toHexString(bits);
+        for (int k = hex.length(); k < 8; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares raw bits, so 0.0 and -0.0 velocities differ, while identical NaN bits are
@@ -54,6 +81,14 @@
     @Override
     public final String toString() {
         return describe(this.packed);
+    }
+
+    /**
+     * Returns the wrapped velocity together with its raw bits, for logs where toString cannot
+     * tell equal-looking values apart.
+     */
+    public final String toDebugString() {
+        return describeBits(this.packed);
     }
 
     public static final long minus(long j, long j2) {
